Checking whether the edited image is usable ignores coroutine cancellation. If the coroutine is cancelled while the image is still loading, the body keeps its background thread blocked until the load ends by itself, and then answers true or false as if nothing had happened. With a large or slow image, that ties up a thread and a decode nobody wants. A cancelled check should stop waiting promptly, release its image request and end as cancelled, not with a boolean. While the coroutine is active, results stay as they are, including false for a failed load.

The body submits a Glide request at original size and then calls target.get() with no time limit. That call only knows about the load: it returns when the bitmap is there and throws when the load fails. Coroutine cancellation is cooperative, and nothing between submitting the request and getting the bitmap looks at the coroutine's state. So a cancelled coroutine sits on its thread for as long as Glide needs, and since the image is decoded without scaling, that can be a while.

The catch clause is the second half of the problem. It takes every Exception and does nothing, so z keeps its initial false. If I only added a cancellation check inside the try block, the CancellationException it throws would land in that same clause and come out as false, which reads as "this bitmap is not usable". Both the wait and the catch have to change, or the fix only swaps a late wrong answer for an early one.

For the wait, I use the timed form of get() in a loop and check the coroutine before each slice. A TimeoutException from a slice only means the load is still running, so the loop goes round again on the same target; no new request is submitted. The alternative would be to turn this into a real suspension with a Glide callback that resumes the continuation. That frees the thread entirely, but it means a proper state machine for a body that has none, and much more risk for a small gain. Having the caller interrupt the thread is no better, because the InterruptedException would be swallowed into false as well. A slice of 100 milliseconds wakes the thread ten times a second at most, which is cheap next to a full-size decode, and nobody will notice that delay after cancelling.

For the catch, I call JobKt.ensureActive(getContext()) rather than adding a separate clause that rethrows any CancellationException. The future itself can also throw a CancellationException if its request is cancelled, and with the coroutine still active that should go on giving false as it does now. Asking the coroutine's own state separates the two cases cleanly. It also covers a load that fails just after cancellation: that ends as cancelled too, not as false.

Take a load that needs 10 seconds and a coroutine cancelled after 1 second. Under the present lines get() returns at 10 seconds, isBitmapUsable runs, and the body returns its verdict, say true. Under the new lines the slice running at the 1 second mark ends no later than about 1.1 seconds, the next check throws, the catch throws again, and the finally block runs on the way out. For a load that fails with an ExecutionException while the coroutine is active, both versions give false: the check in the catch returns normally and z is still false.

A few edges are worth stating. A bitmap that arrives within a slice is returned at once, so a quick load gains no delay. If cancellation comes after the bitmap has been handed over, the usability check still runs and its boolean is returned; I leave that alone, since the long wait is over by then. An interrupt while the coroutine is active still yields false, as today. A context without a job has nothing to cancel, and the check does nothing there.

The activity constructs this block with a null completion, so that first instance has no usable context of its own. The coroutine machinery probably creates the running instance with a real completion when it starts the block, and getContext() relies on that. The caller should then see a CancellationException only for a coroutine it has cancelled itself, but how it handles the result still has to be checked.

A test should hold the load open, cancel the coroutine, and assert that the body ends with a CancellationException well before the load is let go, with the request cleared. Alongside that it should pin that a load lasting several slices still gives the verdict of isBitmapUsable, and that a failing load in an active coroutine still gives false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the activity's image URI through Glide, blocks until the bitmap
  * arrives, and returns whether PhotoSyncManager.isBitmapUsable accepts it. An Exception from the
- * load or the check yields false instead of propagating. The Glide request is released before
- * returning.
+ * load or the check yields false instead of propagating. If the coroutine is cancelled while it
+ * waits, or before such an Exception is handled, its CancellationException is thrown instead of
+ * giving an answer. The Glide request is released before returning or throwing.
  */
 package snow;
 
@@ -23,10 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LoadBitmapSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final ImageEditActivity activity;
     public int label;
+
+    // Longest time the wait for the bitmap goes on before cancellation is checked again.
+    private static final long CANCEL_CHECK_MILLIS = 100;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -42,10 +51,13 @@
             // Integer.MIN_VALUE for both dimensions is Glide's original-size value, so the image
             // is decoded without being scaled to a target.
             target = Glide.with(this.activity.getApplicationContext()).asBitmap().load(ImageEditActivity.getImageUri(this.activity)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            // get() blocks the calling thread until the load completes or fails, so this body
-            // belongs on a background dispatcher.
-            z = PhotoSyncManager.isBitmapUsable((Bitmap) target.get());
+            // awaitBitmap() blocks the calling thread until the load completes or fails or the
+            // coroutine is cancelled, so this body belongs on a background dispatcher.
+            z = PhotoSyncManager.isBitmapUsable(awaitBitmap(target));
         } catch (Exception unused) {
+            // A failed load or check means false, but a cancelled coroutine must not turn that
+            // into an answer: this throws if it is cancelled and does nothing otherwise.
+            JobKt.ensureActive(getContext());
         } finally {
             // Clearing hands the bitmap back to Glide once it has been checked. target stays null
             // if building the request threw, and then there is nothing to clear.
@@ -54,6 +66,19 @@
             }
         }
         return Boxing.boxBoolean(z);
+    }
+
+    // Waits for the load in short slices, because a blocked get() does not notice that the
+    // coroutine has been cancelled. Throws CancellationException once it has been.
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> target) throws InterruptedException, ExecutionException {
+        while (true) {
+            JobKt.ensureActive(getContext());
+            try {
+                return target.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillLoading) {
+                // The request is still running, so wait for another slice.
+            }
+        }
     }
 
     public LoadBitmapSuspend(ImageEditActivity imageEditActivity, Continuation<? super LoadBitmapSuspend> completion) {
